Converting a screen point back into map-bitmap pixels is written out twice in the radar map view: once when zooming around the view centre and once when turning a tap into world coordinates. Each copy refreshes the matrix, inverts it and maps the point by hand. This should live in one place, so both paths stay consistent when the view transform changes.

Today `zoomBy` and `screenToMap` each undo the view transform by hand. `zoomBy` calls `updateMatrix()`, inverts `drawMatrix` into `inverseMatrix` and maps the view centre through it to get a bitmap-space focal point for `zoomAt`. `screenToMap` repeats the same steps on the `view` argument before turning the bitmap pixel into world units. The steps match, but they are spelled differently. One uses local aliases `m` and `inv`. The other reads `inverseMatrix` before its null check. That makes it hard to see they are the same operation, and easy for them to drift apart if the transform ever gains rotation or a different origin. The forward direction already has a single home in `mapToScreen`. The reverse direction has none.

I want one instance method, `screenToBitmap(sx, sy)`, to be the inverse of the bitmap-to-screen step. It refreshes the matrix, inverts it into `inverseMatrix` and returns the mapped point. `zoomBy` then asks it for the bitmap coordinates of the view centre. `screenToMap` keeps its static signature and its null guard. It calls `view.screenToBitmap(sx, sy)` and does only the normalisation into the -3000..3000 world range. I keep `screenToMap` static and unchanged in shape because other code may call it as it stands. I also leave the world-unit arithmetic where it is, because only the matrix part is duplicated. I considered making the helper return world coordinates, but `zoomBy` needs bitmap pixels for `zoomAt`, so stopping at bitmap space is what serves both callers.

Order matters in `zoomBy`. The inverse has to be taken with the old scale, before `zoomAt` sets the new one. The helper is called exactly where the inline code ran, so that holds. The helper still leaves `inverseMatrix` holding the fresh inverse, as both old copies did. The zoom listener elsewhere probably does its own invert anyway, so nothing there depends on this. In `screenToMap`, `inverseMatrix` was previously read before the null check, which had no effect. Now nothing is read until the bitmap is known to be present, and the early `{0f, 0f}` return is unchanged.

As an example, take a 1080×720 view with `scale` 2 and offsets (-100, -50). `zoomBy` maps the centre (540, 360) to bitmap (320, 205) before and after the change, because (540 + 100) / 2 = 320 and (360 + 50) / 2 = 205. For a tap at (0, 0) with a 1000-pixel-wide bitmap under the same transform, the bitmap point is (50, 25). That gives u = 0.05 and wx = -3000 + 0.05 × 6000 = -2700, identical under both versions.

A test should check that `screenToBitmap` composed with the bitmap-to-screen mapping returns the original point within float tolerance. It should also check that `zoomBy` keeps the world point under the view centre fixed when the scale is not clamped, and that `screenToMap` still returns {0, 0} when there is no bitmap.

@@ -137,12 +137,7 @@
     public final void zoomBy(float factor) {
         float newScale = clamp(scale * factor, minScale, maxScale);
         if (newScale == scale) return;
-        updateMatrix();
-        Matrix m = drawMatrix;
-        Matrix inv = inverseMatrix;
-        m.invert(inv);
-        float[] center = new float[]{getWidth() / 2f, getHeight() / 2f};
-        inv.mapPoints(center);
+        float[] center = screenToBitmap(getWidth() / 2f, getHeight() / 2f);
         zoomAt(newScale, center[0], center[1]);
         invalidate();
     }
@@ -231,13 +226,18 @@
         return new float[]{bx, by};
     }
 
+    // screen pixels to bitmap pixels using the current matrix; inverse of the bitmap->screen step in mapToScreen
+    public final float[] screenToBitmap(float sx, float sy) {
+        updateMatrix();
+        drawMatrix.invert(inverseMatrix);
+        float[] pts = new float[]{sx, sy};
+        inverseMatrix.mapPoints(pts);
+        return pts;
+    }
+
     public static float[] screenToMap(RadarMapView view, float sx, float sy) {
-        Matrix inv = view.inverseMatrix;
         if (view.mapBitmap == null) return new float[]{0f, 0f};
-        view.updateMatrix();
-        view.drawMatrix.invert(inv);
-        float[] pts = new float[]{sx, sy};
-        inv.mapPoints(pts);
+        float[] pts = view.screenToBitmap(sx, sy);
 
         float u = pts[0] / view.mapBitmap.getWidth();
         float v = 1f - (pts[1] / view.mapBitmap.getHeight());
